The app decides which screen to show by looking at the accessibility service once, when the navigation first appears. If someone turns the service off in system settings and comes back, they stay on the home screen as if blocking still works. If they turn it on, nothing at this level moves them past onboarding. Returning to the app after the service has been switched should lead to the matching screen: home when it is on, the permission screen when it is off. Back must not reveal the outdated screen, and home must not appear twice. Nothing should move if the service state is unchanged.

The service state is read inside a `remember` block, and the only thing that uses the result is the `startDestination` argument of `NavHost`. Nothing writes to that state afterwards, so it describes the moment of first composition and not the present. The existing comment even says that enabling the service later has no effect. For a feature that depends on the service, that is the wrong moment to freeze: the switch lives in system settings, so it changes precisely while the app is in the background.

Take a user who starts with the service on. The remembered value is true and the start is `Screen.HomeScreen.name`. They open settings, turn the service off and return to the same activity. Today the value is still true and home stays up. With the new behaviour the resume check reads false, sees that it differs from the stored true, stores false and replaces the stack with `Screen.PermissionScreen.name`. In the other direction, a stored false and a fresh true lead to home, whichever onboarding screen is up. A resume that reads the same value as the stored one does nothing at all.

The tempting shortcut is to update `isServiceEnabled` on resume and let the existing `startDestination` expression react. I don't want that, because a changed start destination makes `NavHost` build a new graph and reset navigation as a side effect, and it would send someone who merely lost the service back to the welcome screen. The start destination therefore becomes a value fixed once per saved instance, and later changes go through ordinary navigation. Someone who was already on home has seen the introduction, so the permission screen is the useful place for them.

I react to a change of state and not to the state itself. A simpler rule would be to force the permission screen on every resume with the service off, but if any screen lets the user go on to home without the service, that rule would throw them out each time they return. Comparing with the last known value moves the user once per actual switch and otherwise leaves them where they chose to be.

That last known value has to survive activity recreation. Rotating the device while in settings can recreate the activity, and a plain `remember` would then run the check again, store the already changed value and find no difference on resume. With `rememberSaveable` the old value comes back, so the resume check still notices the switch. The start route is saved for the same reason: the restored back stack then meets a graph with the start it was created with. A restored process whose service was turned off in the meantime is covered by the same comparison.

For the trigger I use a lifecycle observer on `ON_RESUME`, registered in a `DisposableEffect` and removed on dispose. Resume also covers a system panel that only pauses the activity, which a start event would miss. An observer added to an already resumed lifecycle gets the resume event straight away, so I call the effect after `NavHost`, when the graph is set. On a fresh start that immediate check normally finds the value just stored and does nothing.

When the state has changed, the whole stack is replaced by popping up to the graph id inclusively, so back leaves the app and cannot uncover a screen that belongs to the old state. If the target is already the current destination, the helper returns early. The permission screen probably does its own check and calls its navigation callback when the service comes on. If it goes first, the early return covers it. If it goes second, its `popUpTo` finds no permission entry and home would be pushed again, so that call now sets `launchSingleTop`.

Two things still need checking. If the permission screen asks for more than the accessibility service, enabling the service alone now moves the user to home; a cold start already does the same, but it deserves a look. Newer Compose releases also probably mark this `LocalLifecycleOwner` import as deprecated, which would be a warning and not a failure.

Tests should pin down both directions of the switch across a pause and resume, that the back stack holds only the target afterwards, that an unchanged state triggers no navigation, and that a recreation between the switch and the resume still ends on the right screen. One more should fire the permission screen's callback to home after the automatic move and expect a single home entry.

@@ -2,16 +2,23 @@
  * Sets up the app's navigation host and picks the start screen based on whether the accessibility
  * service was enabled at first composition. The home screen gets today's usage list from the view
  * model, along with its app state and event handler. The welcome and permission screens navigate
- * by route name and remove themselves from the back stack.
+ * by route name and remove themselves from the back stack. If the service was switched on or off
+ * while the app was away, resuming replaces the back stack with the home or permission screen.
  */
 package com.rennetro.scrollblock.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,15 +38,20 @@
     // Until the flow emits, the home screen receives an empty list.
     val todayAppUsage by viewModel.todayAppUsageList.collectAsState(initial = listOf())
 
-    // The check runs only once, when first remembered, so enabling the service later does not
-    // change the start destination.
-    val isServiceEnabled = remember {
+    // Last known state of the service. It is saved so that a switch made while the activity was
+    // being recreated is still noticed on the next resume.
+    val isServiceEnabled = rememberSaveable {
         mutableStateOf(context.isAccessibilityServiceEnabled())
+    }
+
+    // Chosen only once, because a new start destination would make NavHost rebuild its graph.
+    val startDestination = rememberSaveable {
+        if (isServiceEnabled.value) Screen.HomeScreen.name else Screen.WelcomeScreen.name
     }
 
     NavHost(
         navController = navController,
-        startDestination = if (isServiceEnabled.value) Screen.HomeScreen.name else Screen.WelcomeScreen.name
+        startDestination = startDestination
     ) {
         composable(Screen.HomeScreen.name) {
             HomeScreen(
@@ -66,9 +78,46 @@
             PermissionScreen {
                 navController.navigate(it) {
                     popUpTo(Screen.PermissionScreen.name) { inclusive = true }
+                    // The resume check may already have opened the same screen.
+                    launchSingleTop = true
                 }
             }
         }
     }
 
+    FollowServiceState(navController, isServiceEnabled)
 }
+
+// Compares the service with its last known state on every resume and navigates only on a change.
+@Composable
+private fun FollowServiceState(
+    navController: NavHostController,
+    lastKnownState: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, context, navController) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isEnabled = context.isAccessibilityServiceEnabled()
+                if (isEnabled != lastKnownState.value) {
+                    lastKnownState.value = isEnabled
+                    navController.replaceStackWith(
+                        if (isEnabled) Screen.HomeScreen.name else Screen.PermissionScreen.name
+                    )
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun NavHostController.replaceStackWith(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Popping the graph itself clears every screen, so back leaves the app.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
